A crash report from the editor shows only the last operation and the current page and player state. Each update overwrites the one before, so the steps that led up to a crash are lost, and these are often what is needed to reproduce it.

The crash context should also carry a short, ordered, timestamped history of recent operations and page or player state changes in the current session, as one extra map entry. It must stay bounded in size, and a rapidly repeated operation must not crowd out the rest. Existing entries stay as they are, and nothing carries over between sessions.

The collector holds exactly one value for each thing it tracks. updateLastOperation assigns crashContext.lastOperation and its time, and the two state updates assign pageState and playerState. Every call destroys what the previous call stored. When the context is read, the answer to "what was the user doing" is a single operation, with no clue about how the editor got there.

That is thin for an editor, where a failure often depends on a sequence: a split, then a seek, then a player state change while the page is leaving. The last operation alone may be harmless. The information already passes through this class in the right order and under one lock, so this is the natural place to retain a little of it. No caller has to supply anything new, and the public methods can keep their signatures. The performance monitor, which creates the collector, calls beginSession with a scene and wraps endSession in runCatching, carries on unchanged.

I considered putting the history into EditCrashContext, so that toFlatMap would emit it with everything else. That would spread the feature over the model and its flattening, while the rules that matter here, namely what counts as a new event, when to drop the oldest and when to forget everything, belong to the collector's session handling. So I keep a small private deque next to the lock and join it to the map at the point of reading. The elements are mutable, but they never leave the class; only the rendered string does.

The trail needs a bound, because a session can last a long time and the result has to fit in a crash report. I settle on twenty events and cut each detail to 48 characters when rendering. With a thirteen-digit epoch time, a full trail of long operations comes to roughly 1,400 characters, plus any repeat counters. Crash reporters probably limit the length of a single value, so whoever consumes the map should check that this fits; both limits are constants and easy to lower.

A plain bounded list would still fail in one common case. Dragging along a timeline probably reports the same operation many times in a row, and twenty identical entries would push out everything useful. So a consecutive event with the same kind and detail is folded into the previous one: its counter goes up and its time moves to the latest occurrence. Taking the latest time keeps the final entry in agreement with lastOperationTimeMs when that entry is an operation. The comparison uses the full text, not the shortened one, so two long operations that differ only near the end remain separate events.

State updates get a slightly different rule. Setting a page or player state to the value it already has is not a transition, so I compare with the stored value before assigning and record only a real change. The assignment itself still happens in either case, which leaves the existing state fields as they are now.

Take a session with operation "split" at time 1000 and "seek" at 2000, 2100 and 2200, and no state changes. Under the present lines the context ends with lastOperation "seek" and lastOperationTimeMs 2200, and "split" is gone. With the new behaviour those two fields hold the same values, and the extra entry reads "1000 op split | 2200 op seek x3". If instead twenty-one different operations arrive, the first one falls off and the trail starts with the second.

The timestamp for an operation is currently read inside the lock so that it always belongs to the operation beside it. I keep that property and read the clock once into a local, then use it for both the field and the trail. Two separate reads could differ by a millisecond and make the report look inconsistent. The recording helper relies on the lock being held, and every caller of it is already inside withLock.

Session boundaries need care. beginSession has to clear the deque, since a new session may start without the previous one having been ended. endSession clears it as well, so old operation text is not retained while idle. A late update from another thread can still arrive after the scene has become null; the helper returns early then, and the trail stays empty until the next session. The map is still empty whenever the scene is null.

For a session in which nothing has been recorded, I leave the extra entry out instead of emitting an empty string, so that map is exactly what toFlatMap returns. Otherwise the entry is appended with the plus operator, which would replace an existing value under the same key. The flat map probably has no "recentEvents" key, but that should be confirmed against the model before merging.

Tests should pin down the order and folding from the example above, the eviction at the twenty-first distinct event, and that setting an unchanged state records nothing. They should also check that two long operations differing only after the cut-off stay separate, that the entry is absent before the first event, and that a second beginSession starts with no trace of the first. An update after endSession followed by a new session deserves a case too, because it is the easiest one to break later. Since the clock comes from DatetimeUtil, assertions on exact times should compare against the pattern rather than fixed numbers.

@@ -3,7 +3,8 @@
  * page and player state, the last operation, an edit snapshot and clip info while a crash reporter
  * reads them as a flat string map. beginSession sets the scene and resets each tracked field, and
  * endSession clears the scene. While the scene is null, getCrashContextAsMap returns an empty map,
- * so data is reported only between beginSession and endSession.
+ * so data is reported only between beginSession and endSession. Operations and state changes also go
+ * into a short bounded trail, oldest first, which shows what led up to the last operation.
  */
 package com.melsatra.inskmp.editsdk.performance.context
 
@@ -31,6 +32,12 @@
     private val crashContext = EditCrashContext()
     private val lock = ReentrantLock()
 
+    /**
+     * The latest events of the active session, oldest first. Guarded by [lock] like the context,
+     * and never longer than [MAX_RECENT_EVENTS].
+     */
+    private val recentEvents = ArrayDeque<TrailEvent>()
+
     fun beginSession(scene: EditScene) {
         lock.withLock {
             crashContext.scene = scene
@@ -40,27 +47,37 @@
             crashContext.lastOperationTimeMs = 0L
             crashContext.editSnapshot = EditSnapshot()
             crashContext.clipInfo = CrashClipInfo()
+            recentEvents.clear()
         }
     }
 
     fun updatePageState(state: PageState) {
         lock.withLock {
+            // Only a real transition is worth a place in the trail.
+            if (crashContext.pageState != state) {
+                recordEvent(EVENT_PAGE, state.toString(), DatetimeUtil.nowEpochMilliseconds())
+            }
             crashContext.pageState = state
         }
     }
 
     fun updatePlayerState(state: PlayerState) {
         lock.withLock {
+            if (crashContext.playerState != state) {
+                recordEvent(EVENT_PLAYER, state.toString(), DatetimeUtil.nowEpochMilliseconds())
+            }
             crashContext.playerState = state
         }
     }
 
     fun updateLastOperation(operation: String) {
         lock.withLock {
+            // The time is read once inside the lock, so a reader always sees an operation paired
+            // with its own timestamp, and the trail carries the same one.
+            val nowMs = DatetimeUtil.nowEpochMilliseconds()
             crashContext.lastOperation = operation
-            // The time is read inside the lock, so a reader always sees an operation paired with
-            // its own timestamp.
-            crashContext.lastOperationTimeMs = DatetimeUtil.nowEpochMilliseconds()
+            crashContext.lastOperationTimeMs = nowMs
+            recordEvent(EVENT_OPERATION, operation, nowMs)
         }
     }
 
@@ -92,7 +109,10 @@
         lock.withLock {
             // A null scene means no active session, either before the first beginSession or after
             // endSession.
-            return if (crashContext.scene == null) emptyMap() else crashContext.toFlatMap()
+            if (crashContext.scene == null) return emptyMap()
+            val contextMap = crashContext.toFlatMap()
+            // The trail entry is left out until something has happened in the session.
+            return if (recentEvents.isEmpty()) contextMap else contextMap + (KEY_RECENT_EVENTS to formatTrail())
         }
     }
 
@@ -102,6 +122,46 @@
             // The other fields keep their values. They stay hidden only because the scene is null,
             // and the next beginSession overwrites them.
             crashContext.pageState = PageState.NONE
+            // The trail is emptied right away, so old operation texts are not retained while idle.
+            recentEvents.clear()
         }
     }
+
+    /** Adds one event to the trail. Must be called with [lock] held. */
+    private fun recordEvent(kind: String, detail: String, timeMs: Long) {
+        // A late update after endSession belongs to no session.
+        if (crashContext.scene == null) return
+        val last = recentEvents.lastOrNull()
+        if (last != null && last.kind == kind && last.detail == detail) {
+            // Repeats are folded into one event, so a burst cannot push out the earlier steps.
+            last.timeMs = timeMs
+            last.count++
+            return
+        }
+        if (recentEvents.size >= MAX_RECENT_EVENTS) recentEvents.removeFirst()
+        recentEvents.addLast(TrailEvent(kind, detail, timeMs))
+    }
+
+    /** Renders the trail as one string, oldest event first. Must be called with [lock] held. */
+    private fun formatTrail(): String = recentEvents.joinToString(" | ") { event ->
+        val repeat = if (event.count > 1) " x${event.count}" else ""
+        "${event.timeMs} ${event.kind} ${event.detail.take(MAX_DETAIL_LENGTH)}$repeat"
+    }
+
+    /** [timeMs] is the time of the latest of [count] consecutive occurrences. */
+    private class TrailEvent(
+        val kind: String,
+        val detail: String,
+        var timeMs: Long,
+        var count: Int = 1,
+    )
+
+    private companion object {
+        const val MAX_RECENT_EVENTS = 20
+        const val MAX_DETAIL_LENGTH = 48
+        const val KEY_RECENT_EVENTS = "recentEvents"
+        const val EVENT_PAGE = "page"
+        const val EVENT_PLAYER = "player"
+        const val EVENT_OPERATION = "op"
+    }
 }
